JackpotView only works when it is inflated from XML. An instance built in code keeps null references to its text and icon, so its attributes are never applied and every setter silently does nothing. It also ignores a default style passed to its constructor, and the public fields keep their old values after a setter has changed the view.

A view built in code should be ready to use as soon as it is constructed, including from a Context alone, and should honour the default style. After a setter call, the matching field should hold the new value. Views inflated from XML must look as they do today.

The cause is where the children are looked up. doInit inflates R.layout.item_jackpot_layout into the view and reads the attributes into jackpotValue, jackpotTextBackground and jackpotIcon, but jackpotText and jackpotImage are only assigned in onFinishInflate. The framework calls onFinishInflate on a view after it has inflated that view's children from an XML layout. For a view that code constructs directly, nobody makes that call, so both references stay null for the whole life of the view.

The setters hide this. Each of them goes through a safe call on jackpotText or jackpotImage, so a null child means no exception and no visible effect. Take JackpotView(context, null) followed by setJackpotValue("1,250"). Under the present lines jackpotText is null, the call does nothing, and jackpotValue is still the null that getString returned for the absent attribute. With the new lines the child is found during construction, the text becomes "1,250", and jackpotValue holds "1,250" as well.

The lookup does not need to wait. ViewGroup.inflate with this as the root attaches the inflated content before it returns, so findViewById can find both children on the very next line of doInit. The property initialisers that set the child references to null are not a danger either, because in Kotlin they run after the superclass constructor and before the body of a secondary constructor, which is where doInit is called. I therefore move both lookups to directly after the inflate call, and the onFinishInflate override has no job left.

I could instead keep onFinishInflate and ask code that builds the view to call it, or have each setter look up its child on demand. The first is a poor contract, since onFinishInflate is a protected framework callback. The second would make the setters work but would still leave the attributes unapplied on a view built in code. Storing values until the children turn up does not help either, because in that case nothing ever triggers the lookup. Completing the work in doInit solves all of this in one place.

What remains of onFinishInflate becomes a private applyAttributes, which doInit calls after attributes.recycle(). That order is safe because the three values have already been copied into fields, so nothing reads the TypedArray after it is recycled. The text is still applied through setJackpotValue(jackpotValue), and the check of jackpotTextBackground against -1 still follows it. For an XML view the same values reach the same children, only slightly earlier, during construction instead of after it.

The three-argument constructor has a related gap. It hands defStyleAttr to the superclass but calls doInit(context, attrs), and doInit calls the two-argument obtainStyledAttributes, so a default style can never supply the jackpot attributes. This matters most for views built in code, where attrs is usually null and a style is the natural way to pass them. Suppose the theme attribute given as defStyleAttr points to a style that sets jackpot_text to "500" and attrs is null. Today getString returns null, whereas with defStyleAttr passed through it returns "500", and that text is shown. The other two constructors end up passing 0, which means no default style and matches what the shorter overload does.

doInit is public, so its existing two-argument form has to survive. I give the new defStyleAttr parameter a default of 0 and mark the function with @JvmOverloads, which keeps the old signature available to Java callers too. I also add a constructor that takes only a Context, since that is the usual way to create a view in code, and it calls doInit with null attributes. Its text starts out empty, just as it does for an XML view without jackpot_text, because setJackpotValue(null) clears whatever the layout put there.

The setters should also record what they set. At present setJackpotIcon changes the image but leaves jackpotIcon at the value from the attributes, so a reader of the public field gets a stale resource ID. I write each field after the child has been updated, because loading a resource can throw for a bad ID. In that order a failed call leaves the field at its earlier value. I keep each setter's own way of loading its resource, so an ID that works or fails today does the same afterwards. Assigning a field directly still does not refresh the child, and a comment should say so.

JackpotPopupWindow finds two of these views by ID and casts them to JackpotView. The class name and the setter signatures do not change, so that code keeps compiling. Its views probably come from an inflated popup layout, in which case they keep their present look.

A test should build the view from a Context alone and check that both child references are non-null, then call each setter and check the child together with its field. Another should construct the view with a default style that supplies jackpot_text and check the text. A third should inflate a layout that sets all three attributes and confirm that the text, background and icon are applied. It is also worth checking that setJackpotIcon with an invalid ID still throws and leaves jackpotIcon unchanged.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a layout holding a text and an icon into itself and styles them
- * from XML attributes. The constructors read those attributes into fields through doInit. Later,
- * onFinishInflate looks up the two children and applies the fields to them, and the setters can
- * then change the children at run time.
+ * from XML attributes or a default style. Every constructor goes through doInit, which looks up
+ * the two children, reads the attributes into fields and applies the fields to the children. The
+ * view is therefore ready once it is constructed, whether it comes from XML or from code. The
+ * setters change the children at run time and keep the fields in step with them.
  */
 package com.velnedex.core.ui.widgets
 
@@ -23,14 +24,21 @@
     @JvmField
     var jackpotText : TextView? = null
 
+    // These fields hold what was last applied to the children. Assigning one directly does not
+    // refresh its child, so use the matching setter to change what is shown.
     @JvmField
     var jackpotValue : String? = ""
-    // -1 means no resource was given in XML, so onFinishInflate leaves the text's background or
-    // the icon alone.
+    // -1 means no resource was given by the attributes or a setter, so the text's background or
+    // the icon is still the one from the layout.
     @JvmField
     var jackpotTextBackground : Int = -1
     @JvmField
     var jackpotIcon : Int = -1
+
+    constructor(context: Context) : super(context)
+    {
+        doInit(context, null)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     {
@@ -39,31 +47,33 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     {
-        doInit(context, attrs)
+        doInit(context, attrs, defStyleAttr)
     }
 
-    fun doInit(context: Context, attrs: AttributeSet?)
+    @JvmOverloads
+    fun doInit(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0)
     {
         ViewGroup.inflate(context, R.layout.item_jackpot_layout, this)
 
+        // The layout is attached as soon as inflate returns, so the children are looked up here.
+        // onFinishInflate would be too late, since it is never called for a view built in code.
+        jackpotText = findViewById(R.id.text_jackpot_value)
+        jackpotImage = findViewById(R.id.image_jackpot_icon)
+
         // Text and resource IDs are copied out before recycle, since a TypedArray must not be read
         // after it has been recycled.
-        val attributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.JackpotView)
+        val attributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.JackpotView, defStyleAttr, 0)
         jackpotValue = attributes.getString(R.styleable.JackpotView_jackpot_text)
         jackpotTextBackground = attributes.getResourceId(R.styleable.JackpotView_jackpot_text_background, -1)
         jackpotIcon = attributes.getResourceId(R.styleable.JackpotView_jackpot_icon, -1)
         attributes.recycle()
+
+        applyAttributes()
     }
 
-    override fun onFinishInflate()
+    // Puts the values that doInit has read into the fields onto the two children.
+    private fun applyAttributes()
     {
-        super.onFinishInflate()
-
-        // The children are only looked up here, so any setter called before this point finds null
-        // views and does nothing.
-        jackpotText = findViewById(R.id.text_jackpot_value)
-        jackpotImage = findViewById(R.id.image_jackpot_icon)
-
         setJackpotValue(jackpotValue)
 
         if(jackpotTextBackground != -1)
@@ -80,15 +90,20 @@
     fun setJackpotValue(value: String?)
     {
         jackpotText?.apply { text = value }
+        jackpotValue = value
     }
 
+    // The resource setters write their field last, so that a resource which fails to load leaves
+    // the field at its earlier value.
     fun setJackpotIcon(icon: Int)
     {
         jackpotImage?.apply { setImageDrawable(this@JackpotView.context.getDrawable(icon)) }
+        jackpotIcon = icon
     }
 
     fun setJackpotTextBackground(background: Int)
     {
         jackpotText?.apply { setBackgroundResource(background) }
+        jackpotTextBackground = background
     }
 }
